The live photo help session never shows the picture the user just chose. The preview area keeps whatever the layout provides, even though the acquisition screen stores the picture in PhotoHelpModel for this screen to pick up. The session should display the chosen picture as soon as it opens. Camera and gallery pictures are usually far larger than the screen, so the picture should be shown at no more than screen resolution. The memory should be given back when the screen's view goes away. If the stored picture changes while the screen is paused, the preview should show the new one on return.

The fragment has a private helper, setSharedImageToImageView, that reads PhotoHelpModel.getCurrentImage() and puts it on the image view with id photo_help_live_session_fragment_image. Nothing in the class ever calls it. onCreateView inflates the binding, wires up the view model and returns the root. onViewCreated only forwards to super. So the preview keeps the layout's default content, and the user never sees on the session screen the picture they picked. The class comment promises that the picture comes from PhotoHelpModel, but the code never delivers it.

The simplest fix would be one call to the existing helper from onViewCreated. That alone is not enough. The bitmap the acquisition screen stores is probably the full decoded camera or gallery picture. A 4000 by 3000 picture in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Handing that straight to an ImageView works, but every draw then uploads and samples a huge texture. Some devices refuse textures beyond their size limit and draw nothing. The preview never needs more pixels than the screen has, so I want to scale it down once before showing it.

I bound the scaled picture by the longer edge of the display, read from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. I do not use the image view's measured size, because in onViewCreated the view has not been laid out yet and its width and height are still zero. I would have to wait for a layout pass with a listener, which adds state and a window in which nothing is shown. The screen size is known immediately. It also gives a stable upper bound that does not change with the layout of the preview area, and it still fits when the device rotates, since I use the longer edge.

With a screen of 1080 by 2340 and a 4000 by 3000 picture, the longer edge is 4000 and the bound is 2340. The factor is 2340 / 4000 = 0.585, and the scaled copy is 2340 by 1755, about 16.4 MB instead of 48 MB. Today the same input produces no preview at all. An 800 by 600 picture on the same screen has a longer edge of 800, which is within 2340. It is handed to the image view as the very same object, without a copy. I round both dimensions and clamp them to at least 1 so an extremely narrow picture cannot produce a zero-sized bitmap. If the display metrics report zero, which should not happen, the source is used as is.

Scaling creates a bitmap that this fragment owns, while the source belongs to PhotoHelpModel and may be reused elsewhere. I therefore keep two fields, previewSource for the model picture being shown and previewBitmap for the object actually set on the view. A release helper recycles previewBitmap only when it is a separate copy, never when it is the model's own bitmap. Recycling the model's bitmap would break any later reader of PhotoHelpModel, for example a retry of the upload, so that distinction is the important invariant.

The helper now takes the root view as a parameter instead of calling getView(). Its old comment warned that it only works once onCreateView has returned. With the root passed in explicitly, that caveat no longer applies, so I replace the comment. Passing the root also lets onViewCreated use the view it is handed, without relying on the base class having already stored it.

The existing behaviour for a missing picture stays. When getCurrentImage() returns null, the helper returns and the image view keeps what the layout gave it. I add a check for an already recycled source as well, because setting a recycled bitmap on a view crashes at draw time. That case is treated like "no picture". When a picture is missing on a refresh, the preview keeps the last one it showed rather than going blank. I state that in the comment so it is not mistaken for an oversight.

PhotoHelpModel is probably static shared state that the acquisition screen writes to. It could hold a different picture by the time the user returns to a paused session. So I refresh in onResume, guarded by getView() being non-null. On the first start this runs right after onViewCreated has already set the preview. To avoid scaling twice, the helper returns early when the model picture is the same object as previewSource and a preview bitmap exists. On a real change it scales the new picture and sets it on the view. Only then does it release the old copy, so the view never points at a recycled bitmap, even for a moment.

The release happens in a new onDestroyView override. When the fragment goes onto the back stack or is removed, its view is torn down, but the fragment instance and its fields may live on. Without a release, the scaled copy would stay reachable until the fragment itself is collected. Before recycling, I clear the image view with setImageDrawable(null), so no pending draw can touch the recycled pixels. Then I release the fields and call super.onDestroyView(). getView() is still valid at that point because super has not run yet. If the view comes back, onViewCreated runs again, finds previewSource null after the release, and builds a fresh preview.

I considered scaling inside PhotoHelpModel or in the acquisition screen, so that only a small bitmap is ever stored. That would touch other files and other readers. The stored picture is probably also what the session uploads, and it should not lose resolution just for a preview. Keeping the scaling local to the screen that displays it is the narrower change and matches this fragment's own job.

I also considered setting the picture through the data binding or the view model, since PhotoHelpLiveSessionViewModel is bound to the layout. But the existing helper already talks to the image view directly, and I do not know whether the view model exposes an image property. Extending the fragment's own helper stays within what the file already does and needs no changes elsewhere.

Nothing a caller relies on changes. newInstance, the overridden menu methods, the EventBus registration window, the quit handler and the back and close handling all stay as they are. The acquisition screen still pushes the fragment the same way, and the job test still sees an instance of this class as the content. The only visible difference is that the preview now shows the picture. The only new import is android.util.DisplayMetrics. Bitmap.createScaledBitmap, recycle and isRecycled come from the Bitmap class the file already imports. I update the class comment so it says the picture is shown at screen size and released with the view.

A test should pin down a few things. After the session opens with a stored picture, the image view holds a bitmap that is not null and not recycled. With a picture larger than the screen, the longer edge of the shown bitmap equals the screen's longer edge and the aspect ratio is kept within rounding. With a picture smaller than the screen, the view holds exactly the model's bitmap. After the view is destroyed, the model's bitmap is still not recycled. It is also worth checking that a session opened with no stored picture shows the layout default and does not crash.

One edge remains that I accept. If the model hands out a bitmap that someone else recycles while it is displayed unscaled, the view could still try to draw it. That is outside this screen's control and is no worse than before, where the picture was never shown at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 /**
  * Shows the live photo help session after a picture has been chosen, backed by a view model that
  * is created with the view. The fragment listens on EventBus only while resumed. The picture
- * itself comes from PhotoHelpModel, where the acquisition screen stored it. Back and close presses
- * go to the view model once it exists, and a confirmed quit clears the back stack back to the More
- * tab.
+ * itself comes from PhotoHelpModel, where the acquisition screen stored it; it is shown as a preview
+ * scaled down to at most the screen size, refreshed on resume and released with the view. Back and
+ * close presses go to the view model once it exists, and a confirmed quit clears the back stack back
+ * to the More tab.
  */
 public class PhotoHelpLiveSessionFragment extends MenuContentFragment {
+
+    // The picture from PhotoHelpModel the preview currently shows, and the bitmap actually set on
+    // the image view. The latter is either the same object or a scaled copy owned by this fragment;
+    // only such a copy may ever be recycled here.
+    private Bitmap previewSource;
+    private Bitmap previewBitmap;
 
     public static PhotoHelpLiveSessionFragment newInstance() {
         return new PhotoHelpLiveSessionFragment();
@@ -79,6 +87,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setSharedImageToImageView(view);
     }
 
     @Override
@@ -87,12 +96,32 @@
         // Registered only between onResume and onPause, so a quit confirmation posted while this
         // screen is paused does not reach it.
         EventBus.getDefault().register(this);
+
+        // The stored picture may have changed while this screen was paused; the helper does nothing
+        // when the preview already shows the current one.
+        View view = getView();
+        if (view != null)
+            setSharedImageToImageView(view);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the preview before dropping the scaled copy so the image view never draws a
+        // recycled bitmap.
+        View view = getView();
+        if (view != null) {
+            ImageView photoPreview = view.findViewById(R.id.photo_help_live_session_fragment_image);
+            if (photoPreview != null)
+                photoPreview.setImageDrawable(null);
+        }
+        releasePreviewBitmap();
+        super.onDestroyView();
     }
 
     /**
@@ -103,20 +132,55 @@
         FragmentUtil.showFragmentAndClearBackStackAnimated(TabbarMoreFragment.newInstanceWithoutTrackView(), getFragmentManager());
     }
 
-    private void setSharedImageToImageView() {
-        // getView is non-null only once onCreateView has returned, so this method must run after
-        // the view exists.
-        ImageView photoPreview = getView().findViewById(R.id.photo_help_live_session_fragment_image);
+    private void setSharedImageToImageView(View root) {
+        // The root is passed in by the caller, so this works from onViewCreated as well as later.
+        ImageView photoPreview = root.findViewById(R.id.photo_help_live_session_fragment_image);
         if (photoPreview == null)
             return;
 
         // The shared image is whatever the acquisition screen last stored; when none is stored,
-        // the image view keeps what the layout gave it.
+        // the image view keeps what it shows already, which at first is what the layout gave it.
         Bitmap img = PhotoHelpModel.getCurrentImage();
-        if (img == null)
+        if (img == null || img.isRecycled())
             return;
 
-        photoPreview.setImageBitmap(img);
+        // Nothing to do when the preview already shows this picture, e.g. on resume.
+        if (img == previewSource && previewBitmap != null)
+            return;
+
+        Bitmap preview = scaleForPreview(img);
+        photoPreview.setImageBitmap(preview);
+        // The old copy is released only after the view points at the new bitmap.
+        releasePreviewBitmap();
+        previewSource = img;
+        previewBitmap = preview;
+    }
+
+    /**
+     * Returns the picture scaled down so that its longer edge fits the longer screen edge, keeping
+     * the aspect ratio. Pictures that already fit are returned as they are, without a copy.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longerEdge <= maxEdge)
+            return source;
+
+        float factor = (float) maxEdge / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void releasePreviewBitmap() {
+        // Never recycle the model's own picture; it may still be needed by the session.
+        if (previewBitmap != null && previewBitmap != previewSource && !previewBitmap.isRecycled())
+            previewBitmap.recycle();
+        previewBitmap = null;
+        previewSource = null;
     }
 
     @Override
